The login tests repeat the same setup and lookups in every case. Each test opens the login screen with the same launch call, and the sign-in test reads stored values through the same long preference call three times. The refusal test is weaker than it looks. It checks the "no next screen, nothing stored" outcome only once, after both refusals, and only for the first name. I would like the tests to read as plain statements of behaviour. Each refusal should be checked in full on its own: the toast text, no next screen started, and none of the three values stored.

Every test in this class starts the same way, with `launch(RmLoginActivity.class, new Intent())`. The registration test does it twice. The intent carries nothing, so that argument is noise that has to be read and skipped five times. The sign-in test also reads three stored values with `prefs().getString(key, null)`, and the refusal test uses the same call once more. None of this is wrong, but the repetition hides what each test is about.

The refusal test has a real weakness, not just a cosmetic one. It fills the form twice, first with a blank last name and then with an email that has no dot in the domain, and checks the toast after each. Only after both does it assert that `getNextStartedActivity()` is null and that `firstName` was not stored. So the end state is checked once, for two separate refusals, and only one of the three stored keys is looked at. If a refusal wrongly saved the last name or the email, this test would not notice. I want each refusal to be a complete statement: this input gives this message, no screen opens, and nothing is written.

The fix I want follows the pattern the class already uses with `fill`, a small private helper documented by a Javadoc comment. I add three helpers. The first opens the login screen with a plain intent. The second reads a stored string with null as the default. The third fills the form, presses login and then checks the whole refusal. I considered folding the message check into `fill` itself. But `fill` is also used by the successful sign-in path, where there is no toast to compare, so a separate refusal helper that calls `fill` keeps the success path untouched.

The new helpers are instance methods, not static like `fill`. `fill` only calls `click`, which is clearly usable from a static context. `launch` and `prefs` are probably instance methods of the base test class, since they are only ever called from the test methods. Making the helpers non-static avoids depending on that. The refusal helper can still call the static `fill` without trouble.

Here is an example under the present lines. The first refusal, with "Jane", " " and "jane@example.com", checks only that the latest toast is "All the fields are mandatory!". Nothing else is asserted until after the second refusal, with "Jane", "Doe" and "jane@example", has run. Under the new lines, the blank last name immediately asserts the toast, a null next started activity, and null for `firstName`, `lastName` and `email`. The bad email then makes the same five checks with the message "Please Enter Corret Email Address!". The message texts stay exactly as they are, including the misspelling. That text belongs to the screen, and the test must match it.

One detail matters for the per-refusal check of started activities. `getNextStartedActivity()` consumes the entry it returns. Asserting null after each refusal therefore pins each press on its own, instead of relying on a queue that the second press could also fill. The Javadoc on the refusal helper carries the point of the old inline comment, that neither refusal may start the next screen or store anything, and that comment goes away with the lines it described.

The sign-in test keeps its three equality checks, including the padding case. " Jane " is stored as "Jane", "jane.doe@example.com " is stored without its trailing space, and "Van Dyke" keeps its inner space. Only the lookup call is shortened. The registration test switches to the open helper for both launches, and its comments stay true. It keeps reading `registrationId` with an empty default rather than null, because its first assertion calls `startsWith` on the result and must not fall over on a missing value. The back-press test only changes its opening line.

Nothing here changes what the activity is asked to do, and no check is dropped or loosened. The refusal test now asserts strictly more: two more stored keys per refusal, and a started-activity check after the first refusal as well as after the second. If the activity ever stored part of the form before validating it, the sharper test would catch that, which is the point of a refusal check.

@@ -27,47 +27,66 @@
         click(login, R.id.login);
     }
 
+    /** Opens the login screen the way the launcher does, with a plain intent. */
+    private RmLoginActivity openLogin() {
+        return launch(RmLoginActivity.class, new Intent());
+    }
+
+    /** Reads a stored string, or null when the key was never written. */
+    private String stored(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /**
+     * Fills the fields, presses login and checks the refusal: the toast shows the given message,
+     * no next screen is started and none of the three values is stored.
+     */
+    private void assertRefused(RmLoginActivity login, String first, String last, String email,
+            String message) {
+        fill(login, first, last, email);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(stored("firstName"));
+        assertNull(stored("lastName"));
+        assertNull(stored("email"));
+    }
+
     @Test
     public void signInSavesTheNamesAndOpensChooseLocation() {
-        RmLoginActivity login = launch(RmLoginActivity.class, new Intent());
+        RmLoginActivity login = openLogin();
         assertNotNull(((ImageView) login.findViewById(R.id.imageViewTop)).getDrawable());
         // The padding checks that the first name and email are trimmed before they are stored,
         // while the inner space of "Van Dyke" is kept.
         fill(login, " Jane ", "Van Dyke", "jane.doe@example.com ");
         started(login, RmSelectActivity.class);
-        assertEquals("Jane", prefs().getString("firstName", null));
-        assertEquals("Van Dyke", prefs().getString("lastName", null));
-        assertEquals("jane.doe@example.com", prefs().getString("email", null));
+        assertEquals("Jane", stored("firstName"));
+        assertEquals("Van Dyke", stored("lastName"));
+        assertEquals("jane.doe@example.com", stored("email"));
     }
 
     @Test
     public void openingRegistersTheDeviceOnce() {
         // Tasks run inline, so the background registration has stored its id by the time launch
         // returns.
-        launch(RmLoginActivity.class, new Intent());
+        openLogin();
         String id = prefs().getString("registrationId", "");
         assertTrue(id, id.startsWith("000000000000:"));
         // A second launch finds the stored id and must not register again, so the id stays the
         // same.
-        launch(RmLoginActivity.class, new Intent());
+        openLogin();
         assertEquals(id, prefs().getString("registrationId", ""));
     }
 
     @Test
     public void emptyFieldOrBadEmailIsRefused() {
-        RmLoginActivity login = launch(RmLoginActivity.class, new Intent());
-        fill(login, "Jane", " ", "jane@example.com");
-        assertEquals("All the fields are mandatory!", ShadowToast.getTextOfLatestToast());
-        fill(login, "Jane", "Doe", "jane@example");
-        assertEquals("Please Enter Corret Email Address!", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may start the next screen or store the names.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(prefs().getString("firstName", null));
+        RmLoginActivity login = openLogin();
+        assertRefused(login, "Jane", " ", "jane@example.com", "All the fields are mandatory!");
+        assertRefused(login, "Jane", "Doe", "jane@example", "Please Enter Corret Email Address!");
     }
 
     @Test
     public void backAsksToQuitAndYesCloses() {
-        RmLoginActivity login = launch(RmLoginActivity.class, new Intent());
+        RmLoginActivity login = openLogin();
         login.onBackPressed();
         // "Yes" sits on the negative button of the "Quit?" dialog; pressing it must finish the
         // activity.
